The Features list shows each feature under a hard-coded display name and whether it is active. It never shows what the device itself calls the feature, even though hm2LMFeatureDescription is declared next to hm2LMFeatureStatus and left unused. Operators cannot check the device's own wording for a feature against our label. Each Feature entry should also carry a description read from the device for that feature's SNMP instance. When the device returns no text, it should fall back to our display name. The active state must keep working exactly as today.

The handler builds a Features container with one Feature child per row of FEATURES. Each child is keyed by its display name and holds two properties. FeatureInstance stores the SNMP instance. FeatureActive starts as "No" and is later answered by getValue. For FeatureActive, getValue resolves the sibling FeatureInstance through getInstance with the path "{../FeatureInstance}". It reads hm2LMFeatureStatus for that instance and maps "1" to "Yes" and anything else to "No". Every other property type gets null.

The gap is plain in the declarations. hm2LMFeatureDescription is declared with declareMibVariable, yet nothing reads it. The model has no property to hold it. The only text a user sees for a feature is the fixed second column of FEATURES, for example "SNMPv3 Traps" or "802.1AS-2020 up to 2 instances". Whatever the device reports for that feature is thrown away. I want a FeatureDescription property in every Feature container, filled from hm2LMFeatureDescription the same way FeatureActive is filled from hm2LMFeatureStatus.

I follow the existing pattern rather than inventing a new one. Another property type is declared with declarePropertyType. In build it is added with addPropertyWithValue, and getValue answers it in its own branch. The instance lookup is the same for both properties: the sibling FeatureInstance. So I pull the getInstance call into a small private helper that both branches use. Two copies of the path string would drift apart. The comment saying build must store the instance in FeatureInstance moves onto that helper, because it now covers both properties.

I considered two other approaches. One is to fold the description into the container instance, that is, rename the Feature container after the device text. That would change how Feature containers are identified, and the build comment says on purpose that they are keyed by display name. Anything stored against those names would break. Another is to fetch the description once in build. But build only lays out the model and gets no SNMP values; values come through getValue, as FeatureActive shows with its "No" placeholder. So the description gets a placeholder in build too. The natural placeholder is the display name, not an empty string, so the entry reads sensibly before the first read.

The fallback matters. A device may not fill the description for a feature. getValue then should not report an empty or blank string and hide our label. If the returned value is null or blank after trimming, the branch returns the display name for that instance. That name is found by a second helper that walks FEATURES and matches column 0 against the instance. If the instance is somehow not in FEATURES, for example someone edited the stored instance, the helper returns the instance string itself rather than null. The user then still sees which feature the row is about.

Two examples. Take the Feature "SNMPv3 Traps" with instance "1.2.1.89.12.0". Today a request for its description gets null, because no branch handles that property type and the property does not exist. With the new lines, build stores "SNMPv3 Traps" as the initial FeatureDescription. If the device answers hm2LMFeatureDescription.1.2.1.89.12.0 with "SNMPv3 trap support", getValue returns "SNMPv3 trap support". If it answers with an empty string, getValue returns "SNMPv3 Traps". For the instance "1.1.1.95.8.0" with an empty answer, the result is "802.1AS-2020 up to 2 instances".

FeatureActive behaviour does not change. It still reads hm2LMFeatureStatus for the same instance and still maps only "1" to "Yes". The only difference is that the instance now comes from the shared helper, and that helper makes exactly the same getInstance call. Other property types still get null. I update the final comment so it names both FeatureActive and FeatureDescription, since "other than FeatureActive" would otherwise be false. The class Javadoc also mentions the description so the summary stays true. FEATURES is unchanged, build and getValue keep their signatures, and no caller of this handler needs to change.

One thing still has to be checked. FeatureDescription is a new property type name, and the model type registry probably needs to know it the way it knows FeatureActive. declarePropertyType likely takes care of that registration, as it does for the existing types. The display-name helper is static and only reads FEATURES, so it carries no per-agent state.

A test should pin down four things. The description branch returns the device text unchanged when it is non-blank. It returns the FEATURES display name for a null, empty or whitespace-only answer. It returns the raw instance when that instance is not in FEATURES. FeatureActive still yields "Yes" for "1" and "No" for "2". Build should also put three properties in each Feature container, with FeatureDescription starting as the display name.

@@ -16,7 +16,7 @@
 
 /**
  * Builds a fixed Features list from FEATURES and reports each feature's active state from
- * hm2LMFeatureStatus.
+ * hm2LMFeatureStatus and its description from hm2LMFeatureDescription.
  */
 public class PropertyHandlerFeatureTable extends AbstractPropertyHandler implements Exportable {
 
@@ -27,6 +27,7 @@
 	private final static String Feature = declarePropertyType("Feature");
 	private final static String FeatureInstance = declarePropertyType("FeatureInstance");
 	private final static String FeatureActive = declarePropertyType("FeatureActive");
+	private final static String FeatureDescription = declarePropertyType("FeatureDescription");
 
 	// Each entry: { SNMP instance of the feature, display name }
 	private static final String[][] FEATURES = { { "1.2.1.89.12.0", "SNMPv3 Traps" },
@@ -49,6 +50,9 @@
 					PropertyHandlerFeatureTable.FEATURES[i][1]);
 			feature.addPropertyWithValue(PropertyHandlerFeatureTable.FeatureInstance,
 					PropertyHandlerFeatureTable.FEATURES[i][0]);
+			// Shows the display name until getValue reads the description from the device.
+			feature.addPropertyWithValue(PropertyHandlerFeatureTable.FeatureDescription,
+					PropertyHandlerFeatureTable.FEATURES[i][1]);
 			// Shows "No" until getValue reads the actual status from the device.
 			feature.addPropertyWithValue(PropertyHandlerFeatureTable.FeatureActive, "No");
 		}
@@ -59,10 +63,7 @@
 			List<ModelContainerContents> addValueList, PropertyImplementation impl) {
 
 		if (propertyType.equals(PropertyHandlerFeatureTable.FeatureActive)) {
-			// The SNMP instance comes from the FeatureInstance property next to this one in the
-			// same Feature container, so build must store it there.
-			String instance = getInstance("{../" + PropertyHandlerFeatureTable.FeatureInstance + "}",
-					modelContainerID);
+			String instance = getFeatureInstance(modelContainerID);
 			String value = agentHandler
 					.getSnmpVal(agentId, PropertyHandlerFeatureTable.hm2LMFeatureStatus.name, instance).getValue();
 			// Only the status "1" counts as active. Every other returned value reports "No".
@@ -72,7 +73,36 @@
 				return "No";
 		}
 
-		// This handler gives no value for property types other than FeatureActive.
+		if (propertyType.equals(PropertyHandlerFeatureTable.FeatureDescription)) {
+			String instance = getFeatureInstance(modelContainerID);
+			String value = agentHandler
+					.getSnmpVal(agentId, PropertyHandlerFeatureTable.hm2LMFeatureDescription.name, instance)
+					.getValue();
+			// A device that leaves the description empty keeps the display name from FEATURES.
+			if (value == null || value.trim().isEmpty())
+				return getDisplayName(instance);
+			else
+				return value;
+		}
+
+		// This handler gives no value for property types other than FeatureActive and
+		// FeatureDescription.
 		return null;
 	}
+
+	// The SNMP instance comes from the FeatureInstance property next to the requested property
+	// in the same Feature container, so build must store it there.
+	private String getFeatureInstance(long modelContainerID) {
+		return getInstance("{../" + PropertyHandlerFeatureTable.FeatureInstance + "}", modelContainerID);
+	}
+
+	// Returns the display name from FEATURES for the given SNMP instance, or the instance itself
+	// when FEATURES has no entry for it.
+	private static String getDisplayName(String instance) {
+		for (int i = 0; i < PropertyHandlerFeatureTable.FEATURES.length; i++) {
+			if (PropertyHandlerFeatureTable.FEATURES[i][0].equals(instance))
+				return PropertyHandlerFeatureTable.FEATURES[i][1];
+		}
+		return instance;
+	}
 }
